The host already records which presenters are shown through it, but nothing ever reads that record. Moving from one menu to another (main menu to setup, pause to end-of-game) means a caller must remember every presenter it showed and hide each one by hand, or risk two views being shown at once. Callers, including presenters that get the host from their factory, also cannot ask whether a given presenter is currently shown. The host should offer screen-style navigation: show one presenter while hiding all others that are active, hide every active presenter, and report the active ones. Existing show, hide and lookup calls must behave as they do now.

Today the host keeps two collections. The presenters list holds every presenter added since the last setStage, in insertion order. The activePresenters set holds those that showPresenter has shown and hidePresenter has not hidden since. showPresenter adds to the set, hidePresenter removes from it, and setStage clears it. Nothing else touches the set. It is bookkeeping with no reader, so the one piece of state that could answer "what is on screen right now" is invisible to every caller.

That gap matters because of how the game screen uses the host. It adds five presenters up front (main menu, setup, settings, pause, end game), shows the main menu, later hides the pause menu and shows the end-game presenter. Each of those transitions is a pair or series of calls that the caller has to keep in step. If a presenter that received the host through PresenterFactory wants to move to another screen, it has to know which presenters might be visible and hide them one by one by class. The host already has that knowledge and throws it away.

What I want is a small navigation layer on top of the existing calls. switchToPresenter(Class, DataModel) finds the target the same way showPresenter does, hides every other presenter in the active set, and then shows the target with the same data rule. hideAllPresenters hides everything in the active set. isPresenterActive(Class) answers whether the first presenter of that class is currently in the set. getActivePresenters returns a read-only view of the set, so callers can inspect it without being able to bypass the hide and show bookkeeping. Collections.unmodifiableSet needs a new import of java.util.Collections.

Before adding these, I look at the three lookup loops. hidePresenter, showPresenter and getPresenter each walk presenters, test presenterClass.isInstance and act on the first match, and the new calls need exactly the same search. A fourth and fifth copy of that loop would invite the copies to drift, for example one of them matching exact classes instead of subclasses. So I pull the search into one private findPresenter that returns the first match in insertion order or null, and the show step (optional setData, show, add to the active set) into a private showFound shared by showPresenter and switchToPresenter. The documented rules stay unchanged: first match wins, subclasses match, null data keeps the current model. hidePresenter still calls hide only on the first match and removes it from the set. getPresenter still returns the first match cast to the requested type or null, since Class.cast of null is null.

An alternative would be to give showPresenter an extra boolean meaning "hide the others". I reject it because it changes a signature that callers already use, and a bare boolean argument reads poorly at call sites. Another option would be to make update skip presenters that are not active. But the file states that every added presenter is updated whether visible or not, and presenters probably rely on that for animations or timers. That behaviour stays as it is.

The edge cases sit mostly in switchToPresenter. If no presenter matches the class, it returns without hiding anything. Blanking the screen because of a wrong class would be worse than doing nothing, and it mirrors showPresenter, which silently does nothing in that case. If the target is already active, it is not hidden and re-shown. It is skipped in the hiding pass and then shown again exactly as a repeated showPresenter would, so setData runs again when data is non-null. Because LinkedHashSet.add of an existing element does not reorder, the target keeps its position in the set. Both switchToPresenter and hideAllPresenters iterate over a copy of the set. A presenter's hide might call back into the host, and removing from the set while iterating the set itself would throw ConcurrentModificationException.

Two examples make the difference concrete. After showPresenter(MainMenuController.class, assets), the set is {main menu}. A later showPresenter(GameSetupController.class, null) leaves the set as {main menu, setup}, with both views shown unless the caller also hides the menu. switchToPresenter(GameSetupController.class, null) instead calls hide on the main menu, removes it, shows the setup presenter, and leaves the set as {setup}. Second, after showing the pause presenter and then calling hidePresenter(PauseMenuController.class), isPresenterActive(PauseMenuController.class) returns false. Before the hide it returns true. For a class that was never added, it returns false because findPresenter yields null.

isPresenterActive checks only the first presenter matching the class. That is consistent with every other lookup here. If two presenters share a superclass and a caller asks with the superclass, the answer concerns the first one added, just as getPresenter would return it. The active set only reflects calls made through the host. A presenter shown by calling its own show directly is not recorded, and the new calls will not hide it. I say that in the class comment so nobody expects otherwise.

setStage still clears both collections without hiding anything. That keeps the current behaviour for the game screen, which calls it once before adding presenters. The setStage comment should now point to hideAllPresenters for a caller that wants to hide what is active before switching. The class header also gains a sentence on the new navigation calls and the fact that they act only on the active set. The existing comments in the loops that move into findPresenter need to travel with the code so they stay true.

A test should pin down several things. First, switchToPresenter hides every other active presenter exactly once and shows the target, leaving the set holding only the target. It is a no-op when the class is unknown. It does not hide a target that was already active. hideAllPresenters should leave the set empty and call hide on each previously active presenter. The view from getActivePresenters should throw on modification and reflect later shows and hides. Finally, the existing calls should keep their results: showPresenter with null data does not call setData, and getPresenter returns the same instance as before for a subclass query.

@@ -4,6 +4,10 @@
  * later reads the view's stage. Lookups walk the presenters in insertion order and stop at the
  * first one whose class matches, subclasses included. The active set records presenters that have
  * been shown and not yet hidden through this host, in the order they were first shown.
+ * switchToPresenter hides every other active presenter before showing the requested one,
+ * hideAllPresenters hides every active presenter, and isPresenterActive and getActivePresenters
+ * read the set. These act only on the active set, so a presenter shown without this host is not
+ * touched by them.
  */
 package app.ui.screen;
 
@@ -13,6 +17,7 @@
 import app.ui.screen.base.BaseController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +29,9 @@
     private Set<BaseController> activePresenters = new LinkedHashSet<BaseController>();
 
     /**
-     * Switching screens forgets every presenter; views already added to the previous stage are not
-     * removed from it here.
+     * Switching screens forgets every presenter without hiding it; views already added to the
+     * previous stage are not removed from it here. Call hideAllPresenters first to hide the ones
+     * still active.
      */
     public void setStage(BaseScreen stage) {
         this.stage = stage;
@@ -35,17 +41,13 @@
 
     public <TPresenter extends BaseController> void hidePresenter(Class<TPresenter> presenterClass) {
         //搜寻正确的presenter
-        for (BaseController presenter : presenters) {
-            // isInstance also matches subclasses, and the break limits the change to the first
-            // match.
-            if (presenterClass.isInstance(presenter)) {
+        BaseController presenter = findPresenter(presenterClass);
+        if (presenter != null) {
 
-                presenter.hide();
+            presenter.hide();
 
-                //同时也将其从活动列表中删除
-                activePresenters.remove(presenter);
-                break;
-            }
+            //同时也将其从活动列表中删除
+            activePresenters.remove(presenter);
         }
     }
 
@@ -62,22 +64,63 @@
 
     public <TPresenter extends BaseController> void showPresenter(Class<TPresenter> presenterClass, DataModel data) {
         //搜寻正确的presenter
-        for (BaseController presenter : presenters) {
-            if (presenterClass.isInstance(presenter)) {
+        BaseController presenter = findPresenter(presenterClass);
+        if (presenter != null) {
+            showFound(presenter, data);
+        }
+    }
 
-                // Null data keeps the current model; non-null data rebinds the view, and
-                // BaseController then adds its listeners again.
-                if (data != null) {
-                    presenter.setData(data);
-                }
+    /**
+     * Hides every active presenter except the requested one, then shows it like showPresenter.
+     * Nothing is hidden when no presenter of this class has been added.
+     */
+    public <TPresenter extends BaseController> void switchToPresenter(Class<TPresenter> presenterClass, DataModel data) {
+        BaseController target = findPresenter(presenterClass);
+        if (target == null) {
+            return;
+        }
 
-                presenter.show();
-
-                //也将其添加到活动列表中
-                activePresenters.add(presenter);
-                break;
+        // Iterate over a copy, because hide may call back into this host.
+        for (BaseController presenter : new ArrayList<BaseController>(activePresenters)) {
+            if (presenter != target) {
+                presenter.hide();
+                activePresenters.remove(presenter);
             }
         }
+
+        showFound(target, data);
+    }
+
+    public void hideAllPresenters() {
+        for (BaseController presenter : new ArrayList<BaseController>(activePresenters)) {
+            presenter.hide();
+            activePresenters.remove(presenter);
+        }
+    }
+
+    public <TPresenter extends BaseController> boolean isPresenterActive(Class<TPresenter> presenterClass) {
+        BaseController presenter = findPresenter(presenterClass);
+        return presenter != null && activePresenters.contains(presenter);
+    }
+
+    /**
+     * Read-only view of the active set; it follows later shows and hides.
+     */
+    public Set<BaseController> getActivePresenters() {
+        return Collections.unmodifiableSet(activePresenters);
+    }
+
+    private void showFound(BaseController presenter, DataModel data) {
+        // Null data keeps the current model; non-null data rebinds the view, and
+        // BaseController then adds its listeners again.
+        if (data != null) {
+            presenter.setData(data);
+        }
+
+        presenter.show();
+
+        //也将其添加到活动列表中
+        activePresenters.add(presenter);
     }
 
     //更新所有 presenter
@@ -90,13 +133,17 @@
 
     public <TPresenter extends BaseController> TPresenter getPresenter(Class<TPresenter> presenterClass) {
         //定位 presenter
+        // Null when no presenter of this class has been added since the last setStage.
+        return presenterClass.cast(findPresenter(presenterClass));
+    }
+
+    private BaseController findPresenter(Class<?> presenterClass) {
+        // Insertion order, first match wins; isInstance also matches subclasses.
         for (BaseController presenter : presenters) {
             if (presenterClass.isInstance(presenter)) {
-                return presenterClass.cast(presenter);
+                return presenter;
             }
         }
-
-        // Null when no presenter of this class has been added since the last setStage.
         return null;
     }
 }
